Product types form a tree through parent_type_id and carry a display order in sort_no, but the class leaves all of that to each screen. Every caller repeats its own "is this top-level", "is this a child of that" and ordering logic on raw strings. Ordering by sort_no as text puts "10" before "9", and a row that names itself as parent goes unnoticed. The entity should answer these questions consistently: top-level or not, child of a given type or not, own parent or not. It should also offer a numeric display order. Stored values and existing accessors must stay exactly as they are.

The class is a plain row holder. Twelve String fields carry @Column annotations, and each has a getter and a setter. Only setImg_src transforms its input. The header comment and the field comments say openly that nothing keeps parent_type_id and product_type_path consistent. They also say no check stops a row from naming itself or a missing id as parent, and that sort_no is text, so "10" orders before "9" unless someone parses it. The comments describe the weaknesses accurately. Nothing in the class does anything about them.

In the program, callers work this out by hand, each in its own way. One model parses parent_type_id with a number utility and compares it with 0 to find top-level types. A sort holder compares parent_type_id to another type's product_type_id with String.equals. Those two rules disagree at the edges. " 7" or "07" as a parent id matches 7 under parsing but not under equals. A blank parent id is probably 0 to the parsing rule, but it is simply unequal under equals. The tree questions belong to the entity, because it owns both ids, and answering them once here gives one rule.

I want to add a small, read-only set of tree and ordering helpers. isTopLevel reports whether parent_type_id is missing, blank, or the whole number 0. isChildOf(ProductType) reports whether this row's parent_type_id names the given type's product_type_id. isOwnParent reports the self-loop the field comment warns about. sortPosition returns sort_no as a number. A static sortNoOrder() returns a Comparator that orders by that number, and compareBySortNo exposes the same comparison directly.

I deliberately do not change any setter or getter. One option the comments suggest would be to make setParent_type_id reject a self-reference, or to rebuild product_type_path whenever the parent changes. Both would change what callers get today. A sort holder builds a synthetic "全部" entry with product_type_id "-1" and no parent at all, and a popup builds a "查看全部" entry that copies its group's id. Rejecting or rewriting values in setters could break those constructions or the mapping from stored rows. The path format is also never spelled out in these lines, so rebuilding it would mean guessing a stored format. Read-only helpers that report rather than enforce leave every stored value untouched.

For id comparison I normalise both sides the same way. I trim, and treat null or empty as "no id". I then try to read both as whole numbers with Long.valueOf. If both parse, I compare the numbers, so "07" and "7" match. If either does not parse, I fall back to comparing the trimmed text. A missing id on either side never matches, so isChildOf and isOwnParent return false when parent_type_id is null. This avoids the NullPointerException that a bare getParent_type_id().equals(...) would throw on such a row. isChildOf(null) also returns false, since there is nothing to be a child of.

isTopLevel treats null, empty and whitespace-only parent ids as top-level, and so is any text that reads as the number 0, such as "0", " 0" or "00". Text that does not parse as a number, such as "abc", is not top-level under this rule, because it names something even if that something is odd. The parsing rule elsewhere probably maps unparseable text to 0. I keep mine stricter on purpose and say so in the method comment. The caller's own check stays as it is, because I am not touching callers.

I use long rather than int for parsing, so large numeric ids do not overflow into a false mismatch. I also wrap the parse in a catch for NumberFormatException, the only failure Long.valueOf raises for non-null input. The helper returns null for "not a number", which keeps the callers of the helper simple.

For ordering, sortPosition returns Long.MAX_VALUE when sort_no is missing or not a number, so unnumbered rows fall after every numbered row rather than scattering. The comparator orders by sortPosition first. Ties are broken by product_type_id read as a number, with the same Long.MAX_VALUE fallback. Remaining ties are broken by type_name text with nulls last. The ordering is then total and stable across runs, and a screen re-sorting the same list does not shuffle equal entries. I write a tiny compareLongs instead of Long.compare, and an anonymous Comparator instead of a lambda. The project looks like an Android app of an older style, and I do not want to depend on a newer language level than the file already needs.

I expose the comparator through a static method rather than a static field. BeanMapper maps this class by its fields. It is probably driven by the @Column annotations, but a new static field is an extra thing for reflective mapping to trip over, and a method carries no such risk. For the same reason I name the numeric accessor sortPosition rather than getSortValue. A get-prefixed method with no matching field could look like a bean property to reflective code. The is-prefixed booleans have no setters, so they are unlikely to be treated as writable properties.

Two examples show the difference. Take two types with sort_no "10" and "9". Sorting them today with a text comparison puts "10" first, because '1' sorts before '9'. Under sortNoOrder, sortPosition gives 10 and 9, so "9" comes first. Now take a type whose parent_type_id is "07" and a group type whose product_type_id is "7". The equals comparison used today says they are unrelated. isChildOf says the first is a child of the second, because both parse to 7. A type whose parent_type_id is null makes the equals approach throw, while isChildOf returns false and isTopLevel returns true.

A few comments become wrong once this exists. The header says only that setters store values unchanged, and I extend it to say the new helpers read those values as numbers where they can but never write them back. The parent_type_id comment says "no check is made here". The setter still makes none, but isOwnParent now reports the self-reference, so the comment should point to it. The sort_no comment warns about text ordering and should now name sortNoOrder as the parsed alternative. The product_type_path comment stays true as written, because none of the helpers look at the path.

Only one import is needed, java.util.Comparator. It goes in its own group above the project imports, in the usual Java order. Everything else is plain String and Long work from the standard library. I do not reach for the number utility callers use, because this class does not already depend on it.

What callers see today is unchanged. Every getter and setter keeps its signature and its behaviour. setImg_src still goes through UrlResolver.resolveUrl. The synthetic "-1" and "全部" entries built elsewhere still build the same way. The only visible addition is the new public methods: isTopLevel, isChildOf, isOwnParent, sortPosition, sortNoOrder and compareBySortNo. The comparator does not guard against null elements in a list. A null ProductType passed to compareBySortNo throws, as sorting a list with nulls generally does.

A test should pin down several cases. isTopLevel is true for null, "", " ", "0" and "00", and false for "3" and "abc". isChildOf matches "07" against "7" and "abc" against " abc", and is false for a null parent id, for a null argument, and for "7" against "8". isOwnParent is true when both ids are "5", and false when either is null. sortPosition gives 10 for " 10 " and Long.MAX_VALUE for null and "x". Sorting sort_no values "10", "9", null and "2" with sortNoOrder yields "2", "9", "10", then the null row. Rows with equal sort_no order by numeric product_type_id, and then by type_name.

@@ -2,9 +2,12 @@
  * Holds one product type row as twelve text fields whose @Column names match the field names.
  * parent_type_id holds another type's id as text, and product_type_path holds a path string next
  * to it; nothing here keeps the two consistent. Only setImg_src converts its input, through
- * UrlResolver.resolveUrl; the other setters store values unchanged.
+ * UrlResolver.resolveUrl; the other setters store values unchanged. The tree and ordering helpers
+ * read those stored values as whole numbers where they can, but never write them back.
  */
 package entity;
+
+import java.util.Comparator;
 
 import define.bean.BeanMapper;
 import define.mapping.Column;
@@ -22,8 +25,8 @@
     private String is_visible;
     
     /**
-     * Set independently of product_type_id, so a row may name itself or a missing id as parent; no
-     * check is made here.
+     * Set independently of product_type_id, so a row may name itself or a missing id as parent; the
+     * setter makes no check, and isOwnParent only reports the first case.
      */
     @Column(name="parent_type_id")
     private String parent_type_id;
@@ -51,7 +54,7 @@
     private String seo_title;
     
     /**
-     * Text, so "10" orders before "9" unless the value is parsed first.
+     * Text, so "10" orders before "9" unless the value is parsed first; sortNoOrder parses it.
      */
     @Column(name="sort_no")
     private String sort_no;
@@ -78,10 +81,42 @@
         return parent_type_id;
     }
 
+    /**
+     * True when parent_type_id is missing, blank or reads as the whole number 0. Text that is not
+     * a number, such as "abc", does not count as top-level.
+     */
+    public boolean isTopLevel() {
+        String parent = normalizeId(parent_type_id);
+        if (parent == null) {
+            return true;
+        }
+        Long value = parseWhole(parent);
+        return value != null && value.longValue() == 0L;
+    }
+
+    /**
+     * True when parent_type_id names the given type's product_type_id. Ids are compared as whole
+     * numbers when both parse, so "07" matches "7"; otherwise as trimmed text. A missing id on
+     * either side never matches.
+     */
+    public boolean isChildOf(ProductType parent) {
+        if (parent == null) {
+            return false;
+        }
+        return sameId(parent_type_id, parent.product_type_id);
+    }
+
     public String getProduct_type_id() {
         return product_type_id;
     }
 
+    /**
+     * True when parent_type_id names this row's own product_type_id, which would loop the tree.
+     */
+    public boolean isOwnParent() {
+        return sameId(parent_type_id, product_type_id);
+    }
+
     public String getProduct_type_path() {
         return product_type_path;
     }
@@ -102,6 +137,15 @@
         return sort_no;
     }
 
+    /**
+     * sort_no read as a whole number, or Long.MAX_VALUE when it is missing or not a number, so
+     * such rows order after every numbered row.
+     */
+    public long sortPosition() {
+        Long value = parseWhole(sort_no);
+        return value == null ? Long.MAX_VALUE : value.longValue();
+    }
+
     public String getType_desc() {
         return type_desc;
     }
@@ -153,6 +197,31 @@
         this.sort_no = sort_no;
     }
 
+    /**
+     * Orders types by sort_no as a number, then by product_type_id as a number, then by
+     * type_name with missing names last, so "9" comes before "10" and ties keep a fixed order.
+     */
+    public static Comparator<ProductType> sortNoOrder() {
+        return new Comparator<ProductType>() {
+            @Override
+            public int compare(ProductType left, ProductType right) {
+                return compareBySortNo(left, right);
+            }
+        };
+    }
+
+    public static int compareBySortNo(ProductType left, ProductType right) {
+        int bySort = compareLongs(left.sortPosition(), right.sortPosition());
+        if (bySort != 0) {
+            return bySort;
+        }
+        int byId = compareLongs(idPosition(left.product_type_id), idPosition(right.product_type_id));
+        if (byId != 0) {
+            return byId;
+        }
+        return compareText(left.type_name, right.type_name);
+    }
+
     public void setType_desc(String type_desc) {
         this.type_desc = type_desc;
     }
@@ -160,6 +229,58 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameId(String left, String right) {
+        String a = normalizeId(left);
+        String b = normalizeId(right);
+        if (a == null || b == null) {
+            return false;
+        }
+        Long x = parseWhole(a);
+        Long y = parseWhole(b);
+        if (x != null && y != null) {
+            return x.longValue() == y.longValue();
+        }
+        return a.equals(b);
+    }
+
+    private static long idPosition(String id) {
+        Long value = parseWhole(id);
+        return value == null ? Long.MAX_VALUE : value.longValue();
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
     
     
 }
